The footer binding holds a text view and a button, yet it carries no content for either. Executing its bindings just clears the pending flag, so a screen that wants its own footer text or a reaction to the button has to reach into the views itself, outside the binding cycle. Let callers hand the footer text and the button's click listener to the binding, have them applied when pending bindings run, and have them applied again after everything is invalidated. A footer that is given neither must keep what its layout shows.

This binding takes part in the data binding cycle without contributing anything to it. invalidateAll() marks it dirty with 0x1L and asks for a rebind, and executeBindings() then takes the lock, sets mDirtyFlags to 0 and returns. The comment there says so plainly: nothing is bound. The footer has a text and a button, which are the two things a screen is most likely to want to control, and the binding offers no way to do it.

The cost falls on callers. They have to set the text and the listener on the views directly, and those calls are not coordinated with the rebind the binding schedules. They also have to be made on the main thread, whereas a value stored under the binding's own lock can be supplied from elsewhere and applied when the rebind runs. The machinery for this is already here: a dirty mask, a lock and requestRebind(). It only lacks values to carry.

One route the code suggests is setVariable(), which already returns true for every id and stores nothing. I decide against it. Using it properly needs variable ids, and those come from variables declared in the layout, which this binding does not have. Inventing ids here would risk clashing with real ones elsewhere in the program. Changing its return value would also alter what current callers get. Typed setters on the class are clearer, and setVariable() can stay exactly as it is.

The main trap is the footer that nobody configures. The constructor ends in invalidateAll(), so the first execution always happens with a dirty mask. If that execution applied every field, an unset text would be null, and setText(null) would blank whatever the layout put there. I therefore need to tell "never supplied" apart from "supplied as null", so I keep a second mask, mSuppliedFlags, which gains a bit the first time a caller supplies a value and never loses it.

With that mask, executeBindings() works on mDirtyFlags combined with mSuppliedFlags by a bitwise and. This also deals with the field's initial value of -1L, which has every bit set: with nothing supplied the result is still 0 and neither view is touched. Since mDirtyFlags is public, I prefer a rule that holds for any value in it over one that relies on only well-behaved values being written.

Take a footer that is never configured. Today mDirtyFlags is 0x1L after construction, execution sets it to 0, and the views keep their layout content. Under the new rule the mask is 0x1L and 0x0L, which is 0, so no setter on a view runs and the flag still ends at 0. Now supply the text "Go further" before the first rebind. The text bit is 0x2L, so mDirtyFlags becomes 0x3L and mSuppliedFlags 0x2L, their overlap is 0x2L, and the text view shows "Go further" while the button's listener is left alone. Today there is no call on the binding that leads to that result.

invalidateAll() has to change as well, because it assigns the mask instead of adding to it. Left at 0x1L alone, it would wipe the bit of a text supplied a moment earlier, and that text would never reach the view. Combining 0x1L with mSuppliedFlags solves this and gives the method its expected meaning: everything the binding knows is applied again. In the example above, a later invalidateAll() yields 0x3L and the same text is set once more. Bit 0x1L must stay in, so that a binding with nothing supplied still counts as pending.

On threading, I copy the two values and the mask to locals inside the synchronized block and touch the views after leaving it. A setter running at the same time then either lands before the copy and is included, or lands after it, sets its bit again and requests another rebind. No value is lost, and no view code runs while the lock is held. Each setter stores its value and both bits under the same lock and calls requestRebind() outside it, as invalidateAll() already does. The two view references are assigned before the constructor reaches invalidateAll(), so they are in place for any execution.

Callers gain something without losing anything. DataBinderMapperImpl constructs the class with a view and a binding component, and that constructor keeps its signature. Code that only holds the binding under a more general type probably needs a cast to reach the new setters. Once a text or listener has been supplied, it replaces one set directly on the view, and does so again after each invalidateAll(). That is a fair consequence of handing ownership to the binding, and it never affects someone who supplies nothing. Passing null is deliberate: it empties the text or removes the listener.

Tests should pin the unconfigured footer first: after executing the pending bindings, the layout's text is unchanged and nothing is pending. Next, a supplied text appears only after execution, and a click on the button reaches the supplied listener. A text supplied and followed at once by invalidateAll() must still arrive. Finally, with a listener supplied first and null afterwards, a click should do nothing, while a text that was never supplied still shows what the layout gave it.

@@ -11,12 +11,23 @@
 import com.selrevan.video.live.chat.R;
 
 /**
- * Binds a footer of divider, text, arrow and button views, with no variables.
+ * Binds a footer of divider, text, arrow and button views. The layout declares no variables, but
+ * the footer text and the button's click listener can be supplied here and are applied together
+ * with the pending bindings.
  */
 public final class ButtonCardBinding4 extends ButtonFooterBinding {
 
     public static final SparseIntArray viewIdMap;
+    // One bit per value that a caller can supply. Bit 0x1L only marks the binding as pending.
+    private static final long FLAG_FOOTER_TEXT = 0x2L;
+    private static final long FLAG_BUTTON_CLICK = 0x4L;
     public long mDirtyFlags = -1L;
+    // Bits of the values supplied so far. A view whose bit is missing keeps its layout content.
+    private long mSuppliedFlags = 0L;
+    private CharSequence mFooterText;
+    private View.OnClickListener mButtonClickListener;
+    private final TextView footerTextView;
+    private final Button footerButton;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -47,6 +58,8 @@
                 , (TextView) bindings[1]
         );
 
+        this.footerTextView = (TextView) bindings[2];
+        this.footerButton = (Button) bindings[4];
         ((FrameLayout) bindings[0]).setTag(null);
         // Set the data binding for the root view
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -55,17 +68,31 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so executing only clears the pending flag.
+        long flagsToApply;
+        CharSequence footerText;
+        View.OnClickListener buttonClickListener;
         synchronized (this) {
+            // Values that were never supplied are masked out, so they cannot blank the layout.
+            flagsToApply = this.mDirtyFlags & this.mSuppliedFlags;
+            footerText = this.mFooterText;
+            buttonClickListener = this.mButtonClickListener;
             this.mDirtyFlags = 0;
+        }
+
+        if ((flagsToApply & FLAG_FOOTER_TEXT) != 0) {
+            footerTextView.setText(footerText);
+        }
+        if ((flagsToApply & FLAG_BUTTON_CLICK) != 0) {
+            footerButton.setOnClickListener(buttonClickListener);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings() true until the next executeBindings().
-            this.mDirtyFlags = 0x1L;
+            // Bit 0x1L keeps hasPendingBindings() true until the next executeBindings(), and the
+            // supplied bits have every value set by a caller applied again.
+            this.mDirtyFlags = 0x1L | this.mSuppliedFlags;
         }
 
         requestRebind();
@@ -93,4 +120,30 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Supply the footer text, shown from the next rebind on. Null empties the text.
+     */
+    public final void setFooterText(CharSequence footerText) {
+        synchronized (this) {
+            this.mFooterText = footerText;
+            this.mSuppliedFlags |= FLAG_FOOTER_TEXT;
+            this.mDirtyFlags |= FLAG_FOOTER_TEXT;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Supply the click listener of the button, active from the next rebind on. Null removes it.
+     */
+    public final void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        synchronized (this) {
+            this.mButtonClickListener = buttonClickListener;
+            this.mSuppliedFlags |= FLAG_BUTTON_CLICK;
+            this.mDirtyFlags |= FLAG_BUTTON_CLICK;
+        }
+
+        requestRebind();
+    }
 }
